The Roboto font swap in our TextView only happens when the view is built from XML with android:fontFamily. A view created with the Context-only constructor gets no font, and there is no way to choose a different family or style later, so screens built in code cannot match the rest of the app.

Please let code call setFontFamily with a family name and a Typeface style on any instance. It should use the same Roboto files as XML, and the platform's typeface for that family where no file applies. A null family means the default family. Views inflated from XML must look as they do now.

The font choice in this class hangs entirely on an AttributeSet. The private setFont method reads fontFamily from the attributes, takes bold and italic from the typeface the superclass has already applied, builds a file name starting with fonts/Roboto- and loads it from the assets. Only the XML constructors have attributes to pass, and the constructor taking just a Context stores the context and stops there.

So the gap is one of access, not of mapping. The knowledge of which family and style belong to which Roboto file is here, but it sits behind a private method whose only input is something code cannot sensibly produce. Anyone building a view in code has to load an asset by hand and repeat the file names, or accept a different look. A view that came from XML has the same trouble once it needs another family after inflation.

I separate the two jobs that setFont does now. Reading the attribute and the inflated style stays in setFont(AttributeSet), and the mapping and loading move to a private setFontFile that takes a family name and a style. The public setFontFamily then goes through the same mapping as XML, so the two routes cannot drift apart. Copying the mapping into a second method would be quicker to write, but it would leave two lists of file names to keep in step. Another constructor would help only at creation time, and one taking a Context, a String and an int would make a call with a null second argument ambiguous against the existing three-argument one.

The caller passes the style explicitly. Inferring it from getTypeface, as the XML path does, is sound right after inflation, because at that point the typeface reflects what the layout asked for. It is much less sound on a second switch: by then the current typeface may be one loaded from an asset, and the style it reports depends on that font file, not on what the caller wanted. A fresh code-built view has no requested style to infer at all. The Typeface style constants are already the platform's vocabulary for this, and testing the BOLD and ITALIC bits gives the same two booleans the mapping consumes today.

The case where no file applies needs care. Today an empty font type simply leaves the inflated typeface alone, which is right for XML because the superclass has already dealt with the attribute. From code nobody has done that, so silence would mean the call does nothing on most devices: the condensed and light families are mapped only below API 16. I therefore have setFontFile report whether it applied a file, and setFontFamily asks the platform for the family when it did not. A failed asset load is still printed, and from code it then also ends in the platform typeface. The same route covers the layout editor, where the assets are skipped, and a null family, for which Typeface.create gives the default family in the requested style.

There is one subtlety with repeated calls. The two-argument setTypeface can switch on synthetic bold or slant in the paint when a typeface lacks the requested style, and the one-argument form does not clear those. If a view first takes a platform typeface with faked bold and then a Roboto file, the file would be drawn with extra weight on top of its own. After a file is applied from code I set the same typeface again with Typeface.NORMAL, which clears both effects. I keep this out of setFontFile on purpose, since doing it there could alter how inflated views are drawn.

Take sans-serif-condensed with bold italic on API 15. Inflated from XML, it builds fonts/Roboto-CondensedBoldItalic.ttf both now and afterwards. For a view made with new TextView(context), the present class has nothing to call, so the view keeps its default typeface. With the new method, setFontFamily("sans-serif-condensed", Typeface.BOLD_ITALIC) builds that same file name and loads it.

Now take the same call on API 19. The font type stays empty, setFontFile returns false, and the view gets Typeface.create("sans-serif-condensed", Typeface.BOLD_ITALIC), applied with the style so that anything the platform font lacks is synthesised. An inflated view on that version ignores the false result and keeps its inflated typeface, as it does today.

The XML route should come out the same in its details too. The attribute is still read only outside edit mode, so the editor never touches the attributes here. A missing typeface still counts as neither bold nor italic, now by falling back to Typeface.NORMAL. The edit-mode check appears in both private methods because setFontFile is also reached from setFontFamily, where the editor must not load assets either.

Tests should pin the file chosen for a condensed bold italic request below API 16 through both routes, and the platform fallback from API 16 up. I would also cover a null family, a failed asset load from code, and a switch from a synthetically bold typeface to a Roboto file, checking that the paint no longer fakes bold. The class comment and the comment beside the load need to follow, since the typeface being kept is no longer always an inflated one.

@@ -2,7 +2,8 @@
  * Text view that, when built from XML carrying an android:fontFamily attribute, swaps in a Roboto
  * font file from the app assets to match that family and the current bold and italic style. Both
  * XML constructors call setFont after the superclass has applied the attributes, while the
- * code-only constructor sets no font.
+ * code-only constructor sets no font. Code can call setFontFamily at any time to pick a family and
+ * style from the same Roboto files, or from the platform where no file applies.
  */
 package com.pelnobex.campusm.control;
 
@@ -15,6 +16,9 @@
 
 	Context context;
 
+	/**
+	 * Sets no font of its own; call setFontFamily to choose one.
+	 */
 	public TextView(Context context) {
 		super(context);
 		this.context = context;
@@ -32,20 +36,43 @@
 		setFont(attrs);
 	}
 
+	/**
+	 * Chooses the font from code. Family and style map to the Roboto files as they do for
+	 * android:fontFamily in XML; where no file applies, the platform typeface for the family is
+	 * used.
+	 *
+	 * @param fontFamily family name such as sans-serif-light, or null for the default family
+	 * @param style one of the Typeface style constants, such as Typeface.BOLD
+	 */
+	public void setFontFamily(String fontFamily, int style) {
+		if (setFontFile(fontFamily, style)) {
+			// The file has its own weight and slant, so clear any synthetic ones left by an
+			// earlier typeface.
+			this.setTypeface(this.getTypeface(), Typeface.NORMAL);
+		} else {
+			this.setTypeface(Typeface.create(fontFamily, style), style);
+		}
+	}
+
 	private void setFont(AttributeSet attrs) {
+		if (!this.isInEditMode()) {
+			String fontFamily = attrs.getAttributeValue(
+					"http://schemas.android.com/apk/res/android", "fontFamily");
+			Typeface inflated = this.getTypeface();
+			setFontFile(fontFamily,
+					inflated != null ? inflated.getStyle() : Typeface.NORMAL);
+		}
+	}
+
+	// Returns true only if a Roboto file was loaded and set.
+	private boolean setFontFile(String fontFamilyString, int style) {
 		if (!this.isInEditMode()) {
 			String fontName = "fonts/Roboto-";
 			String fontType = "";
-			String fontFamilyString = attrs.getAttributeValue(
-					"http://schemas.android.com/apk/res/android", "fontFamily");
 
 			if (fontFamilyString != null) {
-				boolean isBold = false;
-				boolean isItalic = false;
-				if (this.getTypeface() != null) {
-					isBold = this.getTypeface().isBold();
-					isItalic = this.getTypeface().isItalic();
-				}
+				boolean isBold = (style & Typeface.BOLD) != 0;
+				boolean isItalic = (style & Typeface.ITALIC) != 0;
 				// Condensed and light families are mapped only below API 16; for example,
 				// sans-serif-condensed with a bold italic typeface builds
 				// fonts/Roboto-CondensedBoldItalic.ttf.
@@ -76,18 +103,20 @@
 					fontType = "Black";
 				}
 				try {
-					// An empty type keeps the inflated typeface, and a failed asset load is
+					// An empty type keeps the current typeface, and a failed asset load is
 					// printed and also keeps it.
 					if (!fontType.equals("")) {
 						fontName += fontType + ".ttf";
 						Typeface tf = Typeface.createFromAsset(
 								context.getAssets(), fontName);
 						this.setTypeface(tf);
+						return true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return false;
 	}
 }
